The H5 payment request can only send its four fixed fields: object type, object id, description and pay info. When a web page's payment flow needs to pass along anything else, there is no way to include it without changing the request class each time. Callers should be able to attach additional named parameters to a payment request. The four fixed fields must not be silently overwritten, and requests without extras must be sent exactly as today.

Today the constructor takes four strings, and getRequestParams puts them under object_type, object_id, description and pay_info after the base parameters from super. Nothing else can be attached. The request is built in two places from a web pay target, a JS-side payment description. That flow is where extra, page-specific values would come from. The request class is the only thing that shapes the form body, so every new value the server might want currently means another constructor argument, and both call sites would have to change.

I prefer an optional, chainable putExtraParam(key, value) over growing the constructor or adding overloads. The existing constructor calls stay untouched, and a caller that needs nothing extra does nothing. The extras live in a LinkedHashMap, so they are sent in the order they were first added. Putting the same key again replaces its value but keeps its position. In getRequestParams the extras are written after the four fixed fields, which keeps the existing order of the body intact. The comment above those puts has to say that extras follow, because "the four fields are sent" would otherwise read as the whole story.

The main edge case is collision with the fixed keys. If a caller puts "object_id", the loop would overwrite the value passed to the constructor, and the server would get something other than what the request was built with. I would rather fail loudly than let that happen quietly. So putExtraParam throws IllegalArgumentException for a null key or for any of the four fixed names, with the key in the message. A null value removes the key instead of storing it. I do not want to depend on how RequestParams.put treats null, and removal gives callers a simple way to undo an extra. Keys that clash with whatever the base class adds in super.getRequestParams are probably not a concern, but that still has to be checked against the base parameter names. I do not guard against them here because I cannot name them from this class.

For example, new H5PayRequest("card", "12", "desc", "info") with no extras produces object_type=card, object_id=12, description=desc and pay_info=info after the base parameters, both before and after this work. Chaining putExtraParam("source", "h5") on the same request adds source=h5 after pay_info. Calling putExtraParam("object_id", "7") throws IllegalArgumentException with "Invalid extra param key: object_id", and the request keeps object_id=12. Calling putExtraParam("source", null) afterwards drops source again.

Nothing on the response side changes. H5PayResponse still reads the data object into wxPay, and parseResponse still returns null on a JSONException. A test should pin down four things: the unchanged body when no extras are set, insertion order of extras after the fixed fields, the exception for each of the four reserved keys and for a null key, and that a null value removes a previously added extra. The change needs java.util.LinkedHashMap and java.util.Map imports.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class H5PayRequest extends MokaBaseApi {
     private final String objectType;
     private final String objectId;
@@ -28,15 +31,41 @@
         this.payInfo = payInfo;
     }
 
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a parameter sent after the four fixed payment fields. A null value removes the key.
+     * The fixed keys object_type, object_id, description and pay_info cannot be overridden.
+     */
+    public H5PayRequest putExtraParam(String key, String value) {
+        if (key == null || isFixedKey(key)) {
+            throw new IllegalArgumentException("Invalid extra param key: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    private static boolean isFixedKey(String key) {
+        return "object_type".equals(key) || "object_id".equals(key)
+                || "description".equals(key) || "pay_info".equals(key);
+    }
+
     @Override
     protected RequestParams getRequestParams() {
         // The four fields are sent under the snake_case keys object_type, object_id, description
-        // and pay_info, after the base parameters.
+        // and pay_info, after the base parameters. Extra parameters follow in insertion order.
         RequestParams params = super.getRequestParams();
         params.put("object_type", objectType);
         params.put("object_id", objectId);
         params.put("description", description);
         params.put("pay_info", payInfo);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         return params;
     }
 
